Syncing deletes removes categories that should survive. When a stored root is no longer desired, every category it lists is deleted, even if a root we still want lists the same category. Likewise, a category that one unwanted root would spare for its link to a desired filter is lost when another unwanted root without such a filter lists it or its parent. Categories of desired roots must stay, along with everything above them, and filter-linked categories must not be lost through another root. The result must not depend on earlier deletes in the same run.

syncDeletes looks at one root at a time. It copies the stored root ids, skips those in desiredIds, and for every other id walks the list from getCategoryIdsByRoot and deletes each entry. The only protection for a wanted root is that its own id is skipped. Nothing asks whether a category listed by an unwanted root is also listed by a wanted one.

A small example shows the loss. Say desiredIds is {1}, the stored roots are 1 and 2, root 1 lists 10 and 11, and root 2 lists 11 and 20 and carries no desired filter. The present lines skip id 1, then call deleteCategoryAndChildren for 11 and for 20. Category 11 is gone although root 1 still lists it. The wanted result is a single delete, for 20.

The same blindness exists between two unwanted roots. Take desiredIds empty, desiredFilterIds {5}, root 2 carrying filter 5 and root 3 carrying none. Category 30 is linked to filter 5 and listed by both, and its parent 31 is listed only by root 3. Root 2 takes the careful path, deleteCategoryIfUnlinked, and 30 stays. Then root 3 calls deleteCategoryAndChildren for 31 and for 30, and either call is enough to remove it.

There is also an ordering trap. The root entry is fetched with getCategory inside the deleting loop, and a missing entry counts as having no desired filter. If the categories of one root include another stored root, the first round of deletes can remove the second root's entry, and that root then falls into the harsher branch by accident. All decisions therefore have to be made before the first delete.

I split the stored ids into wantedIds and staleIds, return early when nothing is stale, and read every stale root entry up front into filteredIds. The rule that a missing entry means no desired filter stays as it is; it now speaks only of entries that are absent when the sync begins.

For the wanted side I build a set of ids that are never touched: the wanted roots themselves, the categories they list, and every ancestor of those. The ancestors matter because deleteCategoryAndChildren, going by its name, takes whatever hangs below. If 11 sits under a parent that only root 2 lists, skipping 11 alone achieves nothing once that parent is deleted. Seeding the set with the wanted roots also covers a wanted root that happens to be listed under a stale one.

Keeping ancestors means a stale root can itself remain if a wanted category really hangs below it. I accept that. The alternative is a category that is kept but has no parent to be reached through, or that disappears with the parent, which is the very problem I am solving.

Filter-linked categories need a gentler rule. I do not want to freeze their ancestors, because under a root with a desired filter an unlinked parent already goes through deleteCategoryIfUnlinked today, and that should not change. So I collect the linked categories listed by filtered roots, plus their ancestors, and use the set only to choose the call: anything in it gets deleteCategoryIfUnlinked, even under a root that carries no desired filter.

In the second example, linkedIds holds 30 and 31. Root 2 behaves as before. Root 3 now calls deleteCategoryIfUnlinked for both, so 31 goes if it has no link of its own to filter 5, and 30 stays. In the first example, assuming the parent of 11 is root 1, keptIds holds 1, 10 and 11, and the only delete is deleteCategoryAndChildren for 20.

A category that is linked to a desired filter but listed only by roots without one is still deleted, unless it sits above a protected one. That is what the present branch does, and I see no reason to widen the rule. This is why the links from getCategoryIdsByFilter are matched against what the filtered roots list, instead of being protected wholesale.

The simpler option is to skip shared ids inside the existing loop and leave the rest alone. It fails on the parent case, and it still reads root entries after deletes have begun. Filtering the ids in deleteCategoriesAndChildren is no better: that function is an explicit request to delete, and the category loading repository uses it through deleteCategoriesAndChildrenOf for ids it already knows are deleted.

The ancestor walk uses findParent and stops as soon as it meets an id already in the set. That is sound because such an id is either one of the starting ids, with its own walk, or was added by a walk that carried on upwards. It also means a parent cycle in bad data cannot loop forever. The extra cost is one lookup per step plus the root and filter lists, and none of it is paid when no root is stale.

Two points depend on the queries and still have to be checked. getCategoryIdsByFilter probably reads the same links that deleteCategoryIfUnlinked tests; if it does not, the second case is only partly covered. And a parent that now goes through the gentler call no longer takes its children with it, so its unlinked children have to be listed by the root themselves, which is probably how the root relation is filled.

Tests with a fake dao should pin down the calls made. The two examples belong there, each with the roots in both orders. So do a wanted category whose parent only a stale root lists, a stale root whose entry an earlier delete would remove, a linked category listed only by a root without a desired filter, which must still go, and a sync with no stale root, which must delete nothing. Signatures and the printed messages stay the same, so callers notice only that fewer categories disappear.

@@ -47,6 +47,8 @@
         linkChosenFilters(this, categoryId, categoryFilters, chosenFilters)
     }
 
+    // Removes what only roots outside desiredIds still list. A category that a desired root lists
+    // stays, whichever other roots list it too.
     open suspend fun syncDeletesOf(desiredIds: Set<Long>, desiredFilterIds: Set<Long>) {
         syncDeletes(this, desiredIds, desiredFilterIds)
     }
@@ -81,27 +83,46 @@
             }
         }
 
-        // Deletes the categories under every stored root missing from desiredIds; under a root that
-        // carries any of desiredFilterIds, the categories linked to one of those filters stay.
+        // Deletes the categories under every stored root missing from desiredIds (a stale root).
+        // The desired roots, the categories they list and everything above those stay, even if a
+        // stale root lists them too. Under a stale root that carries any of desiredFilterIds, the
+        // categories linked to one of those filters stay, and a stale root without such a filter
+        // does not take them either.
         @JvmStatic
         suspend fun syncDeletes(dao: CategoriesDao, desiredIds: Set<Long>, desiredFilterIds: Set<Long>) {
             val rootLevels = dao.getRootLevels()
-            // The stored ids are copied into a list before any relation is deleted.
-            val ids = ArrayList<Long>(rootLevels.size)
+            // The stored ids are split into wanted and stale before any relation is deleted.
+            val wantedIds = ArrayList<Long>()
+            val staleIds = ArrayList<Long>()
             for (level in rootLevels) {
-                ids.add(level.id)
-            }
-            for (id in ids) {
-                // Ids the caller still wants are left untouched.
-                if (desiredIds.contains(id)) continue
+                if (desiredIds.contains(level.id)) {
+                    wantedIds.add(level.id)
+                } else {
+                    staleIds.add(level.id)
+                }
+            }
+            if (staleIds.isEmpty()) return
+            // The root entries are read up front, because deleting the categories of one root can
+            // remove the entry of a later one.
+            val filteredIds = HashSet<Long>()
+            for (id in staleIds) {
                 val root = dao.getCategory(id)
-                // A missing root entry counts as having no desired filter, so every category
-                // under it is deleted with its children.
-                val hasDesiredFilter = root?.filters?.any { desiredFilterIds.contains(it) } ?: false
+                // A missing root entry counts as having no desired filter.
+                if (root?.filters?.any { desiredFilterIds.contains(it) } == true) {
+                    filteredIds.add(id)
+                }
+            }
+            val keptIds = collectKeptIds(dao, wantedIds)
+            val linkedIds = collectLinkedIds(dao, filteredIds, desiredFilterIds)
+            for (id in staleIds) {
+                val hasDesiredFilter = filteredIds.contains(id)
                 val categoryIds = dao.getCategoryIdsByRoot(id)
                 for (categoryId in categoryIds) {
-                    // The flag is worked out once per id, so all its categories take the same branch.
-                    if (!hasDesiredFilter) {
+                    // A kept category is left untouched, whichever stale root lists it.
+                    if (keptIds.contains(categoryId)) continue
+                    // Children go along only if the root has no desired filter and no linked
+                    // category of another root is at or below this one.
+                    if (!hasDesiredFilter && !linkedIds.contains(categoryId)) {
                         println("request ondelete if not filters by $categoryId")
                         dao.deleteCategoryAndChildren(categoryId)
                     } else {
@@ -110,6 +131,16 @@
                     }
                 }
             }
+        }
+
+        // The wanted roots, the categories they list and everything above those.
+        private suspend fun collectKeptIds(dao: CategoriesDao, wantedIds: List<Long>): Set<Long> {
+            val keptIds = HashSet<Long>(wantedIds)
+            for (id in wantedIds) {
+                keptIds.addAll(dao.getCategoryIdsByRoot(id))
+            }
+            addAncestors(dao, keptIds)
+            return keptIds
         }
 
         @JvmStatic
@@ -158,6 +189,27 @@
             }
         }
 
+        // The categories that one of rootIds lists and one of filterIds is linked to, and
+        // everything above those.
+        private suspend fun collectLinkedIds(dao: CategoriesDao, rootIds: Set<Long>, filterIds: Set<Long>): Set<Long> {
+            if (rootIds.isEmpty()) return emptySet()
+            val idsByFilter = HashSet<Long>()
+            for (filterId in filterIds) {
+                idsByFilter.addAll(dao.getCategoryIdsByFilter(filterId))
+            }
+            val linkedIds = HashSet<Long>()
+            for (rootId in rootIds) {
+                // A linked category that none of rootIds lists gets no protection.
+                for (categoryId in dao.getCategoryIdsByRoot(rootId)) {
+                    if (idsByFilter.contains(categoryId)) {
+                        linkedIds.add(categoryId)
+                    }
+                }
+            }
+            addAncestors(dao, linkedIds)
+            return linkedIds
+        }
+
         @JvmStatic
         suspend fun getLeafCategories(dao: CategoriesDao, filterId: Long): List<CategoryEntity> {
             val ids = dao.getCategoryIdsByFilter(filterId)
@@ -165,5 +217,18 @@
             // is kept.
             return ids.mapNotNull { id -> dao.getLeafCategory(id) }
         }
+
+        // Adds every category above the given ones to the same set.
+        private fun addAncestors(dao: CategoriesDao, ids: MutableSet<Long>) {
+            // The walk starts from a copy, since the set grows on the way.
+            for (id in ids.toList()) {
+                var parentId = dao.findParent(id)
+                // An id already in the set has its own walk, so this one can stop there; that also
+                // ends a walk through a parent cycle.
+                while (parentId != null && ids.add(parentId)) {
+                    parentId = dao.findParent(parentId)
+                }
+            }
+        }
     }
 }
